The get-fit test only checks one wizard choice: a marathon with the long run on Tuesday. Its Thursday start for the first whole week is hard-coded, so the other six long run days are never checked to see whether the get-fit weeks keep the wizard's week. It also repeats the cursor reading already done in the plan check, and a failure message does not say which wizard choice broke. The test should cover every long run day for both training types it already uses, and failures should name the plan and the week that went wrong.

The test class builds plans through `PlanController.createPlan` and then reads them back through the content provider. The general check in `assertPlan` walks a cursor over `date` and `type`. It asserts one row per day from today up to the event day, and that the last type is "Race". The get-fit test does its own cursor walk over `date`, `type` and `explanation`, collecting three parallel lists. It then looks for "Long walk" and "Longest run of the week" sessions from the first whole get-fit week onward.

The weakness is in that second test. It creates only `wizard(3, trainingType, …, 2, 0, 360)`, so the long run day is always 2, which the comment calls Tuesday. The start of the scan is computed from `DayOfWeek.THURSDAY`, and every long session is compared with `DayOfWeek.TUESDAY`. The property named in the test, that get-fit weeks keep the long run day and the runs per week, is therefore checked for one weekday out of seven. A bug that only shows when the long run falls on the weekend, or on a day that makes the week wrap differently against today's weekday, goes unnoticed.

To widen it I need the expected weekday for any `longRunDay`. The only fixed point in the code is 2 meaning Tuesday, which fits a Sunday-based numbering, so `DayOfWeek.SUNDAY.plus(longRunDay)` gives Tuesday for 2. It probably gives Sunday for 0 and Saturday for 6. The hard-coded Thursday is two days after Tuesday, and the test's comment says the first whole get-fit week starts there. I generalise that to `longDay.plus(2)`. It is the same rule the test already states for Tuesday, now written relative to the long run day rather than as a constant. If the controller aligns its weeks some other way for other days, the widened test will say so, and that is exactly what it is for.

Take a plan that starts on a Monday. Today the start index is (4 − 1 + 7) % 7 = 3, so scanning begins on Thursday. With long run day 5 (Friday) the new start weekday is Sunday, value 7, so the index becomes (7 − 1 + 7) % 7 = 6. The scan then begins on the Sunday, and every long session found must be a Friday. For long run day 2 the new formula gives Thursday again, the same index 3 as now, so the existing case keeps exactly its current meaning.

I keep runs per week at index 0 with an expected count of 3, as the test's own comment pairs them. The mapping from the other indexes to counts is not something these lines establish, and guessing it would put a wrong number into a check. The helper takes the expected count as a parameter, so a later case with a known mapping can use it without another copy of the loop.

The repeated cursor code is the second problem. Both `assertPlan` and the get-fit test open the same query and convert `c.getLong(0)` through `Instant` and `ZoneId.systemDefault()` into a `LocalDate`. I pull that into one `readRuns` method. It returns a small private holder with three lists: days, types and explanations, always in date order. `assertPlan` then iterates that holder instead of the cursor. It asserts the same day sequence, the same membership in `TYPES` with the same message, and the same end date `event.plusDays(1)`.

One subtle point in `assertPlan` is that `type` stays null when the cursor is empty, so the "Race" assertion fails with null as the actual value. I keep that behaviour by taking the last element only when the list is not empty and null otherwise. An empty plan still fails first on the end-date assertion before it, with the same message shape.

For the failure messages, `create` already builds a label naming plan type, training type, level, long run day, runs per week and the day duration. It uses that label only for `assertPlan` and the wrapped exception. I make `create` return the label instead of void. It is private, so no caller outside this class is affected, and existing call sites that ignore the value still compile. The get-fit test then passes the label into its helper. Each assertion there prefixes the label, and inside the week loop also the date of the long session being checked. With fourteen plans in one test method, a bare "expected TUESDAY" would no longer say which plan failed.

The get-fit checks move into a private static helper, `assertGetFitWeeks`. It takes the label, the runs read back, the expected long weekday and the expected run count. The test method then becomes two nested loops, training types 0 and 2 as before and long run days 0 to 6. Each iteration creates the 360-day marathon and hands the result to the helper. The level choice is unchanged: 2 for training type 2, -1 otherwise.

Inside the helper the existing logic stays. It collects long sessions from the start index and requires more than 20 of them. It appends the day seven after the last one as the main plan's first long run. It asserts each is on the long weekday, and for every one after the first that the seven-day window ending on it holds the expected number of non-Rest days. The explanation comparison keeps calling `equals` on the stored explanation, as now.

One check is sharpened. Today, if the appended day does not occur in the plan, `indexOf` returns -1 and `subList(-7, 0)` throws an index exception. That points at the list call, not the plan. I assert that the index is not negative, with the week's label, before using it. The test still fails in the same situation, but the message now says which week is missing. No check is loosened: the weekday, the count of 3 and the more-than-20 bound all stay.

For edge cases, the first plan day can already be the computed start weekday, which gives index 0, and the modulo keeps that at 0 rather than 7. Any long run day then yields a start within the first week. The window `end - 6` is only used for `i > 0`, where the previous long session lies at least seven days before, so it cannot go below zero once weekdays match. The 360-day horizon is the same as today, so the more-than-20 bound should hold for each long run day as it does for Tuesday. If it does not for some day, that is a real finding about short get-fit stretches.

The cost is running time: fourteen plan creations instead of two, each writing about a year of rows. That is small next to `everyWizardChoiceGivesAPlanUpToTheRace`, which already creates many plans. Nothing outside this class calls these private methods. The other two tests keep their behaviour, since they only rely on `create` throwing or asserting as before.

What the widened test pins down is this: for every long run day, from the first whole get-fit week on, each long session lands on that weekday, and each week through the main plan's first long run holds three runs. For Tuesday it is checked exactly as before. The general plan check keeps its meaning while sharing the read-back code.

@@ -35,6 +35,13 @@
     private final PlanController controller = PlanController_Factory.create(
             PlanController_MembersInjector.create(CupboardFactory::cupboard, () -> app)).get();
 
+    /** The stored plan, day by day in date order. */
+    private static final class Runs {
+        final List<LocalDate> days = new ArrayList<>();
+        final List<String> types = new ArrayList<>();
+        final List<String> explanations = new ArrayList<>();
+    }
+
     private static Wizard wizard(int planType, int trainingType, int level, int longRunDay, int runsPerWeek, int days) {
         Wizard wizard = new Wizard();
         wizard.setPlanType(planType);
@@ -48,24 +55,37 @@
         return wizard;
     }
 
+    /** Reads the stored plan back through the content provider. */
+    private Runs readRuns() {
+        Runs runs = new Runs();
+        try (Cursor c = app.getContentResolver().query(RunsContentProvider.RUNS_URI,
+                new String[]{"date", "type", "explanation"}, null, null, "date")) {
+            while (c.moveToNext()) {
+                runs.days.add(Instant.ofEpochMilli(c.getLong(0)).atZone(ZoneId.systemDefault()).toLocalDate());
+                runs.types.add(c.getString(1));
+                runs.explanations.add(c.getString(2));
+            }
+        }
+        return runs;
+    }
+
     /** The stored plan holds one run a day from today to the event day, which is the Race. */
     private void assertPlan(Wizard wizard, String label) {
         LocalDate day = LocalDate.now();
         LocalDate event = Instant.ofEpochMilli(wizard.getEventDate().getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
-        String type = null;
-        try (Cursor c = app.getContentResolver().query(RunsContentProvider.RUNS_URI, new String[]{"date", "type"}, null, null, "date")) {
-            while (c.moveToNext()) {
-                assertEquals(label, day, Instant.ofEpochMilli(c.getLong(0)).atZone(ZoneId.systemDefault()).toLocalDate());
-                type = c.getString(1);
-                assertTrue(label + " " + type, TYPES.contains(type));
-                day = day.plusDays(1);
-            }
+        Runs runs = readRuns();
+        for (int i = 0; i < runs.days.size(); i++) {
+            assertEquals(label, day, runs.days.get(i));
+            String type = runs.types.get(i);
+            assertTrue(label + " " + type, TYPES.contains(type));
+            day = day.plusDays(1);
         }
         assertEquals(label, event.plusDays(1), day);
-        assertEquals(label, "Race", type);
+        assertEquals(label, "Race", runs.types.isEmpty() ? null : runs.types.get(runs.types.size() - 1));
     }
 
-    private void create(Wizard wizard) throws Exception {
+    /** Creates the plan for the wizard, checks it and returns the label that names the choice. */
+    private String create(Wizard wizard) throws Exception {
         WizardManager manager = new WizardManager();
         manager.setWizard(wizard);
         manager.setEventDate(wizard.getEventDate());
@@ -77,6 +97,7 @@
             throw new AssertionError(label, e);
         }
         assertPlan(wizard, label);
+        return label;
     }
 
     /**
@@ -127,39 +148,42 @@
     /**
      * Get-fit weeks keep the wizard's week: from the first whole get-fit week on, each long
      * session falls on the long run day, and each week up to the main plan's first long run holds
-     * the chosen number of runs.
+     * the chosen number of runs. Checked for every long run day, with 0 being Sunday.
      */
     @Test
     public void getFitWeeksKeepTheLongRunDayAndTheRunsPerWeek() throws Exception {
         for (int trainingType : new int[]{0, 2}) {
-            // Marathon, long run on Tuesday, 3 runs a week, the race 360 days out.
-            create(wizard(3, trainingType, trainingType == 2 ? 2 : -1, 2, 0, 360));
-            List<LocalDate> days = new ArrayList<>();
-            List<String> types = new ArrayList<>();
-            List<String> explanations = new ArrayList<>();
-            try (Cursor c = app.getContentResolver().query(RunsContentProvider.RUNS_URI,
-                    new String[]{"date", "type", "explanation"}, null, null, "date")) {
-                while (c.moveToNext()) {
-                    days.add(Instant.ofEpochMilli(c.getLong(0)).atZone(ZoneId.systemDefault()).toLocalDate());
-                    types.add(c.getString(1));
-                    explanations.add(c.getString(2));
-                }
+            for (int longRunDay = 0; longRunDay < 7; longRunDay++) {
+                // Marathon, 3 runs a week, the race 360 days out.
+                String label = create(wizard(3, trainingType, trainingType == 2 ? 2 : -1, longRunDay, 0, 360));
+                assertGetFitWeeks(label, readRuns(), DayOfWeek.SUNDAY.plus(longRunDay), 3);
             }
-            // Leftover days come before the first whole get-fit week, which starts on a Thursday.
-            List<LocalDate> longDays = new ArrayList<>();
-            for (int i = (DayOfWeek.THURSDAY.getValue() - days.get(0).getDayOfWeek().getValue() + 7) % 7; i < days.size(); i++) {
-                if (explanations.get(i).equals("Long walk") || explanations.get(i).equals("Longest run of the week")) {
-                    longDays.add(days.get(i));
-                }
+        }
+    }
+
+    /**
+     * Leftover days come before the first whole get-fit week, which starts two days after the
+     * long run day; from there on each long session falls on longDay, and each week up to the
+     * main plan's first long run holds runsPerWeek runs.
+     */
+    private static void assertGetFitWeeks(String label, Runs runs, DayOfWeek longDay, int runsPerWeek) {
+        List<LocalDate> longDays = new ArrayList<>();
+        int start = (longDay.plus(2).getValue() - runs.days.get(0).getDayOfWeek().getValue() + 7) % 7;
+        for (int i = start; i < runs.days.size(); i++) {
+            String explanation = runs.explanations.get(i);
+            if (explanation.equals("Long walk") || explanation.equals("Longest run of the week")) {
+                longDays.add(runs.days.get(i));
             }
-            assertTrue(longDays.size() > 20);
-            longDays.add(longDays.get(longDays.size() - 1).plusDays(7));
-            for (int i = 0; i < longDays.size(); i++) {
-                assertEquals(DayOfWeek.TUESDAY, longDays.get(i).getDayOfWeek());
-                int end = days.indexOf(longDays.get(i));
-                if (i > 0) {
-                    assertEquals(longDays.get(i).toString(), 3, 7 - Collections.frequency(types.subList(end - 6, end + 1), "Rest"));
-                }
+        }
+        assertTrue(label, longDays.size() > 20);
+        longDays.add(longDays.get(longDays.size() - 1).plusDays(7));
+        for (int i = 0; i < longDays.size(); i++) {
+            String week = label + " " + longDays.get(i);
+            assertEquals(week, longDay, longDays.get(i).getDayOfWeek());
+            int end = runs.days.indexOf(longDays.get(i));
+            assertTrue(week, end >= 0);
+            if (i > 0) {
+                assertEquals(week, runsPerWeek, 7 - Collections.frequency(runs.types.subList(end - 6, end + 1), "Rest"));
             }
         }
     }
